When adding a caption to a 2-D plot fails, the command still goes on to open the caption editor. This happens when no caption can be built from the plot's settings, and also when building one raises an axis error that has just been shown to the user. In both cases the plot has no caption, so the editor has nothing to work on. The editor should open only when the plot really has a caption once the command has done its work. Successful additions, and plots that already carry a caption, must behave as they do today.

The command works in two steps. applyChange builds the caption and appends it to the plot model, and then execute in the base class calls afterChange, which maps the model back to its view and calls editCaption on it. The second step is unconditional: afterChange asks nothing about how the first one went. It rests on the belief that a caption is always there by then, and its own comment speaks of "the newly added child".

That belief does not hold on two paths through applyChange. If the component factory returns a null renderer, neither addChild nor markCaptionAdded runs, and the method ends normally. If the factory raises an AxisException, the catch block shows it in an error dialog and the method again ends normally. Because neither path throws, the base class has no sign that anything went wrong, and the editor is requested on a plot without a caption. What editCaption does then still has to be checked; probably it either fails or edits nothing useful, and neither is what a user wants right after an error dialog.

The missing piece is therefore a fact that applyChange knows and afterChange does not. I will keep it in a private boolean on the command, captionPresent, which applyChange sets and afterChange reads. Changing what applyChange returns would say the same thing more directly, but it overrides a method whose signature belongs to the base class, and sibling commands probably share that contract. Letting the AxisException escape is no better, since it would alter how the error reaches the user and would do nothing for the null renderer.

The other candidate is to call hasCaption again inside afterChange, on the view that modelToView returns. That needs no state, but it depends on the view reflecting a child that was appended a moment earlier, or on the flag behind markCaptionAdded being what hasCaption consults. I would have to confirm either one. Recording the outcome at the point where addChild and markCaptionAdded have both returned depends on nothing beyond those lines.

State on a command brings its own hazard. Commands are registered once through registerCommands3, so one instance probably serves every plot in the session, and an old true must not survive into a later run. For that reason the field is cleared as the very first statement of applyChange, ahead of the null check on plotView. If that check throws, or a NoWriteAccessException leaves the method halfway, the field reads false rather than repeating the answer of an earlier success.

There is a third path to keep intact. applyChange tests hasCaption a second time so that an existing caption is not duplicated, and when one is found it skips the building altogether. Today afterChange still opens the editor in that situation, which is sensible, because there is a caption to edit. I keep that by setting captionPresent to true on that branch, so the field means "the plot has a caption" and not "this run added one". The comment in afterChange has to stop talking about a newly added child for the same reason.

Take a plot without a caption for which the factory returns null. Under the present lines the model is untouched, and afterChange nevertheless calls editCaption with the plot's view. Under the new lines captionPresent is cleared at the start, stays false because the renderer block is skipped, and afterChange does nothing. Now take the same plot with a factory that returns a renderer: addChild and markCaptionAdded run, captionPresent becomes true, and editCaption receives the same view as before.

The AxisException case follows the null one, with the dialog as the only thing the user sees. I am leaving the null renderer silent, as it is now. Whether it deserves a message is a separate question, and answering it here would add text that nobody has asked for. The file header and the comment above the build call also need to state the new condition, since both describe what follows the build.

A test should pin down four outcomes: a successful addition opens the editor, an already captioned plot opens it without gaining a second caption, a null renderer does not open it, and an AxisException shows the dialog and does not open it. The case most worth having is a sequence on one command instance, a success followed by a failure, because that is the one that breaks if the clearing at the top of applyChange is ever dropped.

@@ -3,7 +3,9 @@
  * applyChange builds a CAPTION function call around a resource text, falling back to 'New text',
  * turns it into a renderer through the component factory with the plot's attributes as settings,
  * and appends that renderer as a child of the plot model. execute in the base class then calls
- * afterChange, which finds the view of that model and opens the caption editor.
+ * afterChange, which finds the view of that model and opens the caption editor, provided that
+ * applyChange left the plot with a caption. When no caption could be built, because the factory
+ * gave no renderer or raised an AxisException, the plot stays as it was and no editor opens.
  */
 package com.tallezo.mathdoc.controller.plot;
 
@@ -24,6 +26,10 @@
 
 public class PlotTitleCommand$PlotAddCaptionCommand extends PlotTitleCommand {
 
+    // True when the latest applyChange left the plot with a caption, whether it was added in that
+    // run or was there before. afterChange reads it to decide whether there is anything to edit.
+    private boolean captionPresent = false;
+
     public PlotTitleCommand$PlotAddCaptionCommand() {
         super("Plot.Title.ADDCAPTION");
         com.tallezo.mathdoc.controller.ActionDispatcher.registerName(getIdentifier());
@@ -36,6 +42,10 @@
 
     @Override
     protected void applyChange(PlotMainView plotView)  throws NoWriteAccessException {
+        // Cleared before anything can fail, so that a run which throws or builds no caption does
+        // not leave the outcome of an earlier run standing.
+        captionPresent = false;
+        
         if (plotView == null) {
             throw new NullPointerException("PlotTitleCommand.makeTitleChange.");
         }
@@ -43,7 +53,10 @@
         PlotMainModel plotModel = (PlotMainModel)plotView.getModel();
         
         // Repeats the canApply test at apply time, so an existing caption is never duplicated.
-        if (!PlotTitleCommand.hasCaption(plotView)) {
+        // The existing caption can still be edited, so it counts as present.
+        if (PlotTitleCommand.hasCaption(plotView)) {
+            captionPresent = true;
+        } else {
             try {
                 PlotSettingsNode settingsNode = new PlotSettingsNode();
                 PlotAttributes plotAttributes = (PlotAttributes)plotModel.getAttributes();
@@ -57,11 +70,13 @@
                 Dag textDag = DagUtil.makeSymbol(caption);
                 Dag captionDag = DagUtil.makeFunctionCall("CAPTION", new Dag[] {textDag});
                 // A null renderer leaves the model unchanged and the caption flag unset; an
-                // AxisException is shown in an error dialog instead of propagating.
+                // AxisException is shown in an error dialog instead of propagating. Either way
+                // captionPresent stays false, which keeps afterChange from opening the editor.
                 PlotRenderer renderer = new PlotComponentFactory().build(plotModel.getDocument(), captionDag, null, settingsNode);
                 if (renderer != null) {
                     plotModel.addChild((ModelItem)renderer);
                     plotModel.markCaptionAdded();
+                    captionPresent = true;
                 }
             } catch (AxisException axisExcep) {
                 ErrorDialog.show(axisExcep);
@@ -71,8 +86,12 @@
     
     @Override
     protected void afterChange(WmiMathDocumentView docView, PlotMainModel plotModel) {
-        // Maps the model back to its view through the document view, then opens the caption editor
-        // on the newly added child.
-        editCaption((PlotMainView)WmiViewUtil.modelToView(docView, plotModel, 0)); 
+        // Without a caption there is nothing to edit, so the command ends here.
+        if (captionPresent) {
+            // Maps the model back to its view through the document view, then opens the caption
+            // editor on the plot's caption.
+            PlotMainView plotView = (PlotMainView)WmiViewUtil.modelToView(docView, plotModel, 0);
+            editCaption(plotView);
+        }
     }
 }
